Let callers set how many timed login retries the retry stage makes and how long each one waits, instead of the fixed 20 retries and 30 second wait. On weak networks a caller may want quicker or fewer attempts, or none at all, and today the only way to get that is to change the code. Calling setRetryPolicy should tune this, and leaving it uncalled keeps today's behaviour.

When a login fails in the retry stage, updateLoginState removes any pending message 2017 from retryHandler. It then posts a new one with a fixed delay of 30000L. When that message arrives, the handler calls retryLogin only if retryCount<20 and loginState is still 3. Both numbers are written into the code, and no caller can change the retry budget or the pacing. The counter is already a package-visible volatile field that tests can write. The cap it is compared against is not.

The code already uses this pattern: deferBase is a private field with a public setDeferBase setter. I follow the same pattern. Two volatile fields, maxRetryCount and retryDelayMs, start at 20 and 30000L so that the defaults stay exactly as they are. A single setter, setRetryPolicy(int maxRetries, long delayMs), sets both. The handler compares retryCount against maxRetryCount, and updateLoginState posts with retryDelayMs. I use one setter rather than two because the cap and the wait are a single policy. I considered skipping the post in updateLoginState once the cap is reached, but I leave that alone. The handler already drops a message when the cap is reached, and keeping the check in one place means it reads the cap when the message fires, not when it was queued.

The setter has some edge cases. A negative cap has no meaning, so it leaves the cap unchanged, and the same applies to a delay of zero or less. A cap of 0 is valid and turns timed retries off, because retryCount<0 is never true. The fields are volatile because the setter probably runs on a caller's thread, while the handler runs on the short-task looper and updateLoginState runs wherever login results arrive. A message that is already queued keeps the delay it was posted with. The new wait applies from the next failure on. Lowering the cap below the current retryCount stops the next pending retry, because the handler reads the cap when the message fires. Some comments would become false: the retryCount javadoc, the handler javadoc and the comment above the scheduling code all state 20 or 30 seconds as fixed, so each one needs to refer to the configurable values.

With the defaults, retryCount 19 and a failed retry-stage login, a message is posted for 30000 ms and the handler calls retryLogin, both before and after the change. After setRetryPolicy(5, 10000L), the same failure is posted for 10000 ms. When the message fires, retryCount 19 is not below 5, so no retry runs, where today it would run. A call of setRetryPolicy(-1, 0) changes neither value.

A test should check that, without the setter, retryCount = 20 still blocks a retry. It should also check that setRetryPolicy(0, 1000L) blocks a retry after a retry-stage failure. Finally, it should check that invalid arguments leave the earlier policy in place. Because of the singleton, tests need to reset sInstance so that the policy does not leak between them.

@@ -115,9 +115,34 @@
 	private boolean deferBase = true;
 
 	/**
-	 * Incremented by retryLogin; the retry handler stops rescheduling once it reaches 20.
+	 * Incremented by retryLogin; the retry handler stops rescheduling once it reaches
+	 * maxRetryCount.
 	 */
 	volatile int retryCount = 0;
+
+	/**
+	 * Cap on timed retries in the retry stage; 20 unless setRetryPolicy changes it.
+	 */
+	private volatile int maxRetryCount = 20;
+
+	/**
+	 * Wait before each timed retry, in milliseconds; 30 seconds unless setRetryPolicy changes it.
+	 */
+	private volatile long retryDelayMs = 30000L;
+
+	/**
+	 * Sets the cap and the wait for timed retries in the retry stage. A negative cap or a
+	 * non-positive delay leaves that value unchanged, and a cap of 0 turns timed retries off. A
+	 * retry that is already scheduled keeps its old wait.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMs) {
+		if (maxRetries >= 0) {
+			maxRetryCount = maxRetries;
+		}
+		if (delayMs > 0) {
+			retryDelayMs = delayMs;
+		}
+	}
 
 	public static BootWupManager getInstance() {
 		// Creating the instance under sLock keeps two threads from building two instances, which
@@ -131,15 +156,15 @@
 	}
 	
 	/**
-	 * Runs on a short-task looper. Message 2017 triggers a retry only while fewer than 20 retries
-	 * have run and the last login failed (state 3), so a success that arrives during the 30 second
-	 * wait stops the retry.
+	 * Runs on a short-task looper. Message 2017 triggers a retry only while fewer than
+	 * maxRetryCount retries have run and the last login failed (state 3), so a success that
+	 * arrives during the retryDelayMs wait stops the retry.
 	 */
 	private Handler retryHandler = new Handler(BrowserExecutorSupplier.getLooperForRunShortTime()) {
 	    @Override
         public void handleMessage(Message msg) {
             if ( msg.what==2017
-                && retryCount<20
+                && retryCount<maxRetryCount
                 && loginState==3) {
                 retryLogin();
             }
@@ -774,10 +799,10 @@
 	    loginState = success ? (byte) 4 : (byte) 3;
 		
 	    // Only the retry stage schedules timed retries. Any pending message is removed first, so
-	    // repeated failures leave at most one 30 second timer.
+	    // repeated failures leave at most one timer of retryDelayMs.
 	    if (isRetryStage() && !success) {
 	   		retryHandler.removeMessages(2017);
-	   		retryHandler.sendEmptyMessageDelayed(2017, 30000L);
+	   		retryHandler.sendEmptyMessageDelayed(2017, retryDelayMs);
 	    }
 	    
 	    // True only when no GUID request went out and sendBaseInfoRequest has not flagged one
